MediaChunk has no real notion of an unknown time range. startTimeUs and endTimeUs may hold the "unset" sentinel, as chunks without timing do, yet getDurationUs subtracts them blindly. The result is 0 when both are unset, and when only one is unset the arithmetic returns a huge or overflowed number that looks like a duration. Code that needs to ask whether a position or window falls inside a chunk has to repeat this sentinel handling itself.

Wanted: the chunk's time range should be reported as unknown whenever either bound is unset. The chunk should also answer containment and overlap questions about media time, and reject an end time that comes before the start time.

Today a chunk stores its media time as two plain longs, startTimeUs and endTimeUs, and the only thing built on them is getDurationUs, which returns endTimeUs - startTimeUs. The comment inside that method already admits the value is not meaningful when the times are unset. It notes that with both at -9223372036854775807, which ByteArrayChunk passes, the result is 0. That sentinel is C.TIME_UNSET from the media3 common library, the library the class already pulls Format from.

The cost of this is easy to show with numbers. For a normal chunk with startTimeUs 2_000_000 and endTimeUs 6_000_000, the method returns 4_000_000, which is right. For a chunk with both bounds unset it returns 0, and a caller cannot tell that apart from a real zero-length chunk. With startTimeUs 0 and endTimeUs unset, it returns -9223372036854775807, which only equals the sentinel by accident. With startTimeUs unset and endTimeUs 5_000_000, the subtraction overflows to -9223372036849775809, a value that is neither a duration nor the sentinel. Every caller that wants a safe answer has to test both fields against C.TIME_UNSET first, and nothing here makes it do so.

The fix belongs in this class because the time range is part of what a MediaChunk is. Both abstract subclasses, ByteArrayChunk and IndexedChunk, extend it and inherit these fields. So one definition of "known time range" here covers every chunk type, and each loader or selection step does not need to carry its own copy of the sentinel checks.

The centre of the change is a single predicate, hasKnownTimeRange, which is true only when neither bound equals C.TIME_UNSET. getDurationUs then returns C.TIME_UNSET when that predicate is false, and otherwise the plain difference. I prefer returning the sentinel over throwing. The existing comment shows that unset times are a normal state for byte-array chunks, so asking for their duration should not become an error. Returning the same sentinel the fields already use keeps the vocabulary consistent: an unknown duration reads the same as an unknown start or end.

With the new lines the four examples above give 4_000_000 for the normal chunk, and C.TIME_UNSET for the other three cases. That includes the both-unset byte-array case, which currently yields 0. This is a difference callers of getDurationUs will notice. It is the one the task asks for: a chunk with no timing should not claim to span zero microseconds. Any caller that probably relies on the 0 for byte-array chunks still has to be checked. The comment about the 0 result becomes false and goes away with the old body.

On top of the predicate the chunk gains two queries that callers otherwise have to build from raw fields. containsTimeUs(timeUs) answers whether a media time falls in the half-open interval from startTimeUs to endTimeUs. It returns false when the chunk's range is unknown or when the time passed in is itself C.TIME_UNSET. Treating the end as exclusive matches how consecutive chunks meet: the end time of one is the start time of the next, so a boundary position belongs to exactly one of them. overlapsTimeRange(rangeStartUs, rangeEndUs) answers whether the chunk intersects a half-open window. An unset rangeEndUs means the window runs on without end, which is the natural way to ask "anything from this point on". An unset rangeStartUs, or an unknown chunk range, gives false.

I considered letting an unset endTimeUs on the chunk mean "open-ended" too, so a chunk with a known start and no end would contain every later time. I decided against it. The byte-array case shows that unset times mean "this chunk carries no timing", not "this chunk runs forever". Guessing an interval from half the information would bring back the kind of misleading answer getDurationUs gives today. So the chunk's own range must be fully known before any query answers true. Only the caller's query window may be open at the end, because there the caller states that meaning explicitly.

The constructor also gains a consistency check. When both bounds are known and endTimeUs is less than startTimeUs, it throws IllegalArgumentException with both values in the message. A chunk like that would make getDurationUs negative and every containment check false, and the mistake would surface far from where the chunk was built. I use a plain IllegalArgumentException rather than reaching for another assertion helper. The only helper the class calls from y1.Assertions is checkNotNull, and the standard exception says the same thing. Unset bounds pass untouched, so byte-array chunks built with both times unset still construct exactly as before. An equal start and end is allowed and describes an empty chunk. The check runs after the fields are assigned, because it uses the same predicate as the queries.

Edge cases I want to settle explicitly. A zero-length chunk with start equal to end has a known range and a duration of 0. It contains no time, because the comparison is strict at the upper end, and it overlaps only a window that starts before its start time and ends after it. A window whose end equals the chunk's start does not overlap it, and a window starting at the chunk's end does not either, which again follows from the half-open convention. A time equal to startTimeUs is contained, and a time equal to endTimeUs is not. A negative start time that is not the sentinel is treated as an ordinary known value, since only C.TIME_UNSET means "unknown".

Documentation has to follow the code. The field comments for startTimeUs and endTimeUs now say the values may be C.TIME_UNSET and that the end is exclusive. The class comment gains a short paragraph stating the half-open range and that the queries report an unknown range instead of computing with the sentinel. The getDurationUs comment states when it returns C.TIME_UNSET. The import of C is added next to Format from the same package. Nothing else in the class changes: loadStartTimestamp, the data source wrapper and the byte, header and URI accessors stay as they are.

A test should pin down the four getDurationUs cases above, including that the both-unset chunk now reports C.TIME_UNSET instead of 0. It should check that the constructor rejects an end of 1_000 with a start of 2_000 and accepts equal bounds and both-unset bounds. For containsTimeUs on a chunk from 2_000_000 to 6_000_000, it should check true at 2_000_000 and 5_999_999, and false at 6_000_000, at 1_999_999 and at C.TIME_UNSET. For overlapsTimeRange on that chunk, it should check false for the window 6_000_000 to 8_000_000, true for 5_000_000 with an unset end, and false for any window when the chunk's own times are unset.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
@@ -19,6 +20,10 @@
 
 /**
  * A media chunk.
+ *
+ * <p>A chunk covers the media time range [{@link #startTimeUs}, {@link #endTimeUs}). Either bound
+ * may be {@link C#TIME_UNSET} when the chunk carries no timing, in which case the time range
+ * queries of this class report the range as unknown rather than computing with the sentinel.
  */
 public abstract class MediaChunk implements Loader.Loadable {
   /**
@@ -48,11 +53,13 @@
   public final DataSpec dataSpec;
 
   /**
-   * Start time of the media contained by the chunk. Unit in micro-seconds.
+   * Start time of the media contained by the chunk. Unit in micro-seconds, or
+   * {@link C#TIME_UNSET} if unknown.
    */
   public final long startTimeUs;
   /**
-   * End time of the media contained by the chunk. Unit in micro-seconds.
+   * End time of the media contained by the chunk, exclusive. Unit in micro-seconds, or
+   * {@link C#TIME_UNSET} if unknown.
    */
   public final long endTimeUs;
 
@@ -72,6 +79,10 @@
     this.trackSelectionData = trackSelectionData;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    if (hasKnownTimeRange() && endTimeUs < startTimeUs) {
+      throw new IllegalArgumentException(
+          "Chunk end time " + endTimeUs + " is before start time " + startTimeUs);
+    }
 
     // Each chunk takes a fresh id from LoadEventInfo.getNewId().
     loadStartTimestamp = LoadEventInfo.getNewId();
@@ -86,12 +97,21 @@
   }
 
   /**
-   * Returns the duration of the chunk in microseconds.
+   * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if either the start
+   * or the end time of the chunk is unknown.
    */
   public final long getDurationUs() {
-    // Not meaningful when the times are unset. With both at -9223372036854775807, as
-    // ByteArrayChunk passes, the result is 0.
+    if (!hasKnownTimeRange()) {
+      return C.TIME_UNSET;
+    }
     return endTimeUs - startTimeUs;
+  }
+
+  /**
+   * Returns whether both the start and the end time of the chunk are known.
+   */
+  public final boolean hasKnownTimeRange() {
+    return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
   }
 
   /**
@@ -111,4 +131,36 @@
   public final Uri getUri() {
     return dataSource.getLastOpenedUri();
   }
+
+  /**
+   * Returns whether the given media time falls inside the chunk, treating the end time as exclusive.
+   * Returns false if the time range of the chunk is unknown or if {@code timeUs} is
+   * {@link C#TIME_UNSET}.
+   *
+   * @param timeUs The media time in microseconds.
+   * @return Whether the chunk contains the time.
+   */
+  public final boolean containsTimeUs(long timeUs) {
+    if (!hasKnownTimeRange() || timeUs == C.TIME_UNSET) {
+      return false;
+    }
+    return timeUs >= startTimeUs && timeUs < endTimeUs;
+  }
+
+  /**
+   * Returns whether the chunk overlaps the media time range [{@code rangeStartUs},
+   * {@code rangeEndUs}). A {@code rangeEndUs} of {@link C#TIME_UNSET} means the range is open-ended.
+   * Returns false if the time range of the chunk or {@code rangeStartUs} is unknown.
+   *
+   * @param rangeStartUs The start of the range in microseconds, inclusive.
+   * @param rangeEndUs The end of the range in microseconds, exclusive, or {@link C#TIME_UNSET}.
+   * @return Whether the chunk overlaps the range.
+   */
+  public final boolean overlapsTimeRange(long rangeStartUs, long rangeEndUs) {
+    if (!hasKnownTimeRange() || rangeStartUs == C.TIME_UNSET) {
+      return false;
+    }
+    boolean startsBeforeRangeEnd = rangeEndUs == C.TIME_UNSET || startTimeUs < rangeEndUs;
+    return startsBeforeRangeEnd && rangeStartUs < endTimeUs;
+  }
 }
